When a picture in the batch cannot be decoded, for example because the file was deleted or is not an image, the upload task crashes instead of reporting that picture as failed. It should list the path among the failures and carry on with the remaining files.

In uploadPic the picture is decoded with BitmapUtil.getBitmapFromSDCard and then passed through tryRotateBitmap and resizeBitmap. Nothing checks for a missing bitmap. The helper probably returns null for a missing or undecodable file, as the platform decoder does. Whatever the helpers do with null, the code calls recycle() on bitmapFromSDCard, at the latest just before the network call, and that throws a NullPointerException. doInBackground catches only OutOfMemoryError, so the exception escapes the background thread and the whole task fails. The other files in the batch are lost, and the receiver is never told which file failed.

The task already has a way to signal failure: uploadPic returns a non-null path and doInBackground adds it to the failure list. So the fix is to return early with localPath as soon as a bitmap turns out to be null, before the 800px copy is written or any entry goes into the compressed path map. Widening the catch in doInBackground to RuntimeException would also stop the crash, but it would hide real programming errors and could leak half-processed bitmaps. An early return at the point where the null appears is narrower and says why. I do not publish a progress code: the toasts for codes 1, 2 and 10 all describe network problems, and upload() also reports local failures without a toast.

There are two places where a bitmap can go missing: the decode itself, and resizeBitmap, which could probably also return null if it cannot allocate the smaller bitmap. In the second case the source bitmap has to be recycled before returning. If the picture was rotated, localPath already names the rotated temp copy. That fits the existing comment saying failure paths point to that copy. The onPostExecute path needs no change, because a non-empty result already closes the dialog and skips the receiver.

Take the example file:///sdcard/gone.jpg, where the file no longer exists. Today the task dies with a NullPointerException. With the change, uploadPic returns "/sdcard/gone.jpg", the remaining files still upload, and the result array holds that one path. A test should pin this down with a batch of one unreadable picture and one valid file, checking that the task finishes and that the failure array contains only the unreadable path.

@@ -268,6 +268,12 @@
 
             localPath = up.uri.replace("file://", "");
             Bitmap bitmapFromSDCard = BitmapUtil.getBitmapFromSDCard(localPath);
+            // A missing or undecodable file gives no bitmap; the source path is reported as
+            // failed instead of the task crashing on recycle() further down.
+            if (bitmapFromSDCard == null) {
+                Log.e(TAG, "cannot decode " + localPath);
+                return localPath;
+            }
 
             Bitmap tryRotateBitmap = BitmapUtil.tryRotateBitmap(bitmapFromSDCard, localPath);
             // When tryRotateBitmap returns a bitmap, the rotated image goes to a timestamped temp
@@ -290,6 +296,13 @@
 
             float maxSquare = 800;
             Bitmap resizeBitmap = BitmapUtil.resizeBitmap(bitmapFromSDCard, maxSquare);
+            // Without a resized bitmap no 800px copy can be written, so the picture counts as
+            // failed; localPath is the source or rotated path, as for the other failures.
+            if (resizeBitmap == null) {
+                Log.e(TAG, "cannot resize " + localPath);
+                bitmapFromSDCard.recycle();
+                return localPath;
+            }
             // The old bitmap is recycled only when resizeBitmap returned a different object, so
             // the bitmap still in use is never recycled here.
             if (bitmapFromSDCard != resizeBitmap) {
